The parking screen shows where the vehicle is parked and can open walking directions in the phone's map app. There is no way to pass the spot on to anyone else. A passenger or a family member who is meeting the driver needs the position as text plus a link that their own map app can open. Long-pressing the directions button or the position text should open the system share sheet with the position and a geo link. The link's coordinates must read the same whatever the phone's language is. Nothing should be shared when no spot is known.

Today `showPosition(String position, final Location spot)` puts the text into `positionText` and hides or shows `directionsButton` depending on whether `spot` is null. It also sets a click listener that hands the coordinates to `intentLauncher.openNativeMapWithWalkingDirections`. That is the only thing the view can do with the spot. The coordinates never leave the app in a form that somebody else could use. Sharing is the obvious missing step, because the view already holds everything it needs at exactly this point: the readable position string and the `Location`.

I want the feature to follow the pattern the file already uses. Listeners are installed in the `show…` callbacks and are cleared with `null` when there is nothing to act on, just as the directions and photo click listeners are. So `showPosition` builds one long-click listener when `spot` is non-null, and otherwise leaves it null. It installs that listener on both `directionsButton` and `positionText`. The button is the natural place for the gesture. The text is where a user looks when they think "where is the car", so it gets the same gesture.

There is one subtlety with the text view. On Android, `setOnLongClickListener` marks a view long-clickable as a side effect, even when the listener passed in is null. For the button this does not matter, because the existing code already does the same thing with click listeners and the button is hidden anyway. The text view, however, stays visible. I do not want it to start showing long-press feedback when there is no spot. So right after installing the listener I call `positionText.setLongClickable(spot != null)`, which puts the flag back to its old state in the no-spot case.

The listener captures `position`. That parameter therefore has to become `final`, as `spot` already is. This does not change the signature that the presenter's `LocationView` interface sees, so the presenter and `ParkingFragment`, which only calls `refresh()`, are unaffected.

I keep the actual sharing in a private `shareSpot(String position, Location spot)` method at the end of the class. It builds a `geo:` URI, puts it with the position into an `ACTION_SEND` intent of type `text/plain`, and starts it through `Intent.createChooser`. I considered routing this through `intentLauncher`, since that is how the file reaches other apps. But its only known methods are the map-directions and permission-settings calls, and I must not invent a new method on it. A plain `ACTION_SEND` via `getContext().startActivity` uses only the platform. A chooser always resolves, so no `ActivityNotFoundException` handling is needed.

The view's context is probably an activity, but an inflated view cannot be sure of that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the chooser gets that flag, with a short comment explaining why. The chooser title is null. That avoids adding a string resource this file cannot define, and the system supplies its own default title.

Locale is the real trap. The coordinates are doubles, and `String.format` without a locale uses the device default. Take a spot at latitude 52.520008 and longitude 13.404954 on a phone set to German. A default format of "%.6f" yields "52,520008", so the URI becomes "geo:52,520008,13,404954?q=…". A map app would read that as four numbers and land somewhere absurd or nowhere. With `Locale.US` and the format `geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f`, the same spot gives "geo:52.520008,13.404954?q=52.520008,13.404954" on every phone. The shared text is then the position string, a newline, and that URI. The `q=` part repeats the point so that map apps drop a pin there instead of just centring on it. Six decimals is about ten centimetres, which is more than enough for a parking spot. This needs a `java.util.Locale` import, alongside `android.content.Intent`. The format lives in a `GEO_URI_FORMAT` constant so that the shape of the link is visible in one place.

If the presenter ever passes a null `position` together with a spot, concatenating would produce the word "null" in the message. So `shareSpot` falls back to the bare URI in that case. Sharing with a null `spot` cannot happen, because the listener only exists when `spot` is non-null, and the null case clears it on both views. This also means a later `showPosition` call without a spot cannot leave behind a long-press that shares a stale location. That mirrors the reasoning in the existing comment about the click listener, which I extend to cover the long-press.

The class Javadoc and the header comment both describe the view's actions. The header says `showPosition()` sets "text, visibility and click handlers". After this change that sentence is incomplete, so I update both comments to mention long-press sharing. Nothing else in the view changes. `refresh()`, the permission button and the photo button behave as before, and tapping the directions button still opens walking directions.

A test should cover three cases. With a spot, long-pressing `directionsButton` starts a chooser that wraps an `ACTION_SEND` whose `EXTRA_TEXT` is "position\ngeo:…" with dot decimals, even when the default locale is set to German. After `showPosition` is called with a null spot, neither view has a long-click listener, and `positionText` is not long-clickable. With a null position and a spot, the text is just the URI.

@@ -3,11 +3,13 @@
  * gets the presenter and helpers injected, becomes the presenter's view and binds the permission
  * button. refresh() hides the permission button and asks the presenter to load. load() then calls
  * back showPermissionPrompt(), showPosition() and showPhotoLink() to set text, visibility and
- * click handlers.
+ * click handlers. showPosition() also binds a long-press on the position text and the directions
+ * button that shares the spot through the system share sheet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,11 +19,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Where the vehicle is parked, with buttons for walking directions in the phone's map app and for
- * the spot's photo, and a prompt for the location permission when it is missing.
+ * the spot's photo, and a prompt for the location permission when it is missing. Long-pressing the
+ * position or the directions button shares the spot with a geo link that other map apps can open.
  */
 public final class ParkingLocationView extends LinearLayout implements ParkingLocationPresenter.LocationView {
+    // Always formatted with Locale.US so the decimal separator is a dot; the point is repeated as a
+    // query so map apps drop a pin on it instead of only centring there.
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
+
     ParkingLocationPresenter presenter;
     PhotoHelper photoHelper;
     IntentLauncher intentLauncher;
@@ -60,11 +69,23 @@
     }
 
     @Override
-    public void showPosition(String position, final Location spot) {
+    public void showPosition(final String position, final Location spot) {
         positionText.setText(position);
         directionsButton.setVisibility(spot == null ? GONE : VISIBLE);
-        // Without a spot the listener is cleared as well, so the hidden button keeps no handler
-        // for an earlier spot.
+        // Without a spot the listeners are cleared as well, so the hidden button and the text keep
+        // no handler for an earlier spot.
+        OnLongClickListener shareListener = spot == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSpot(position, spot);
+                return true;
+            }
+        };
+        directionsButton.setOnLongClickListener(shareListener);
+        positionText.setOnLongClickListener(shareListener);
+        // Setting a listener, even a null one, makes a view long-clickable; the text stays visible,
+        // so it only reacts to a long-press while there is a spot to share.
+        positionText.setLongClickable(spot != null);
         directionsButton.setOnClickListener(spot == null ? null : new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +113,16 @@
             }
         });
     }
+
+    private void shareSpot(String position, Location spot) {
+        String geoUri = String.format(Locale.US, GEO_URI_FORMAT, spot.getLatitude(), spot.getLongitude());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, position == null ? geoUri : position + "\n" + geoUri);
+        Intent chooser = Intent.createChooser(intent, null);
+        // The view's context need not be an activity, so the chooser must be able to start its
+        // own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
 }
